The invocation context is meant for sending data across layers, but it can only carry a fixed set of things: the command, its name, the user, the locale, the result displayer and the remote flag. When a layer that builds the context needs to pass one more value to the layers below it, there is nowhere to put it. The only options are a new field with its own constructor and accessors, or a subclass. The context should be able to carry extra named values that the creating layer sets and later layers read back. Nothing that callers do today should change.

Today the class is a plain holder. Its four constructors chain down to one that stores the command, command name, user and remote flag. There are setters for the command name, command, result displayer, user and locale. The class comment says it exists mainly for sending data across layers, but the set of data it can send is closed. Every new piece of information means a new private field, a getter, a setter, and often another constructor in the chain. The constructor chain already has four steps, and its own comment explains that the shorter ones always end up non-remote. Growing it further for each new value does not scale.

What is missing is a general way to carry extra values. I want a set of named attributes on the context. The layer that creates it, such as the command invoker or the UI command runner, can put values in under a name. Code further down can read them back by the same name. Setting a name with a null value removes it, so there is no difference between "set to null" and "not set". A read of an absent name simply gives null.

I considered adding the accessors to the InvocationContext interface instead. I am keeping them on the basic implementation for now. The interface probably has other implementers, or mocks in tests, and widening it would force changes on all of them. Code that wants attributes and only holds the interface can check for or cast to the basic class. The existing constructors, getters and setters stay exactly as they are. The command invoker still builds a context with command, name, user and remote flag and then sets the displayer. The mock async command info still uses the default constructor and sets the command afterwards. Neither depends on anything new.

For storage I use a LinkedHashMap held in a final field and created with the object. Every constructor path therefore gets an empty map without any constructor needing to change. A final, eagerly created map also keeps the accessors simple, with no null checks on the map itself. Insertion order is kept, so a caller that dumps all attributes, for logging or display, gets them in a predictable order. The whole set is exposed through a read-only view built with Collections.unmodifiableMap. Callers can inspect it, but every change has to go through the setter, which applies the null-means-remove rule.

Reading an attribute as Object forces every caller to cast. So I also add a typed read that takes a Class and uses Class.cast on the stored value. Class.cast passes null through, so an absent attribute still gives null rather than an exception. A value of the wrong type raises a ClassCastException at the point of the read, which is where the mistake is. Three imports join Locale: Collections, LinkedHashMap and Map. The class comment gains a sentence about attributes so that it describes what the class now carries.

Two examples. On a fresh context built with the default constructor, getAttribute("requestId") returns null, and getAttributes() is an empty map. After setAttribute("requestId", "abc"), getAttribute("requestId") returns "abc", and getAttribute("requestId", String.class) returns the same string. getAttribute("requestId", Integer.class) throws a ClassCastException. Then setAttribute("requestId", null) removes the entry, and getAttributes() is empty again. Under the present code none of this can be expressed. The only way to send "abc" along is a new field or a subclass.

Edge cases: a null name is accepted, as it is by the map, and is treated like any other key. I do not add special handling for it. Re-setting an existing name replaces the value but keeps its original position in the order. Removing it and setting it again moves it to the end. The view returned by getAttributes reflects later changes, because it wraps the live map rather than copying it. The context is not thread-safe now, and the attributes follow the same rule.

A test should pin down several things. A fresh context has no attributes. Set then get returns the same value. A null value removes the entry. The typed read returns null for a missing name and throws for a wrong type. The view rejects put and remove with UnsupportedOperationException, and it lists names in insertion order. It should also confirm that the four-argument constructor still reports the remote flag it was given and still has no attributes, so the existing construction paths are unchanged.

@@ -3,11 +3,16 @@
 import com.zenrivio.orion.core.OrionCore;
 import com.zenrivio.orion.core.auth.OrionUser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A basic {@link InvocationContext} implementation. Mainly for sending data
- * across layers
+ * across layers. Besides the command, user and locale it can carry named
+ * attributes, so a layer can hand extra values to the layers below it
+ * without a new constructor or field for each one.
  */
 public class BasicInvocationContext implements InvocationContext {
   /**
@@ -154,6 +159,46 @@
   }
 
   /**
+   * Stores a named attribute on this context. Passing a null value removes
+   * the attribute.
+   *
+   * @param name the attribute's name
+   * @param value the value to store, or null to remove the attribute
+   */
+  public void setAttribute( String name, Object value ) {
+    if( value == null ) {
+      attributes.remove( name );
+    } else {
+      attributes.put( name, value );
+    }
+  }
+
+  /**
+   * @param name the attribute's name
+   * @return the attribute's value, or null if it is not set
+   */
+  public Object getAttribute( String name ) {
+    return attributes.get( name );
+  }
+
+  /**
+   * @param name the attribute's name
+   * @param type the expected type of the value
+   * @return the attribute's value, or null if it is not set
+   * @throws ClassCastException if the value is set but is not of the given type
+   */
+  public <T> T getAttribute( String name, Class<T> type ) {
+    return type.cast( attributes.get( name ) );
+  }
+
+  /**
+   * @return a read-only view of all attributes, in insertion order
+   */
+  public Map<String, Object> getAttributes() {
+    return Collections.unmodifiableMap( attributes );
+  }
+
+  /**
    * The name of the command
    */
   private String commandName;
@@ -177,6 +222,11 @@
    * A locale that overrides the user's locale when set
    */
   private Locale locale;
+
+  /**
+   * Named values passed along with the command, set by the layer creating this context
+   */
+  private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
   
   /**
    * Whether this InvocationContext is created when a command is invoked from
